Parceling the mine info response costs more than it should. Each time a response or its entity goes through a Parcel, the full class name of every nested object is written as text, and reading it back resolves the class from that text, although the type is always known in advance. This happens when profile data is passed between screens, so it should be as light as possible. Nested objects should travel without their class names. Values, null handling and the public API must stay the same; parcels written in the earlier layout need not be readable.

The outer response has one nested object, mineInfo, and the entity has another, activeMap. Both are written with writeParcelable and read with readParcelable plus a class loader. That pair is meant for cases where the reader does not know which class is coming: the writer puts the runtime class name in front of the object's fields, and the reader uses that name to find the matching CREATOR.

Neither place needs that generality. The field mineInfo is declared as MineInfoEntity and activeMap is read with the loader of ActiveMapEntity, so the type is fixed on both sides before any byte is read. The cost is still paid each time. The name is fully qualified and includes the enclosing classes, and a Parcel string takes two bytes per character, so each nested object carries well over a hundred bytes of text that says nothing new. On reading, the platform builds that string again, goes through its creator cache, and on the first encounter in a process loads the class and finds the field by reflection.

This matters because parceling runs on the way from one screen to the next, usually on the main thread. I know that one of the profile screens is started with a MineInfoEntity as an argument, which probably ends up as an Intent extra. In that case the platform still writes the name of the top-level entity itself, and I can't avoid that from here. What I can avoid is the second name, for activeMap, and both names when a whole response is parceled.

The replacement is small: an int that says whether the object is present, then the object's own fields through its writeToParcel. Reading checks the int and, if it is non-zero, calls createFromParcel on the known CREATOR. Two static helpers, writeNested and readNested, hold that logic once, so the null convention cannot drift between the response and the entity. I keep them package-private: nested classes can call them without a synthetic accessor, and they add nothing to the public API.

The platform has writeTypedObject and readTypedObject, which do the same job, but they only exist from API 23. I don't know this module's minimum SDK, and a missing method would crash at run time on older devices, so a few lines of our own are safer. Packing the ints into an array is another idea, but Parcel writes an array element by element with a length in front, so it would make the constructor harder to follow and save nothing. The class name is the one cost here that is plainly redundant.

Take a response whose mineInfo is null. Today writeParcelable puts down a null name and readParcelable returns null. With the new lines writeNested writes 0 and stops, and readNested sees 0 and returns null without touching the creator. The null case for activeMap is a real one, because one fragment creates an entity with the no-argument constructor, and activeMap stays null there unless somebody sets it.

Now take an entity with newVoteNum 3, an activeMap that is set, and showLike "1". Today the parcel holds 3, then the class name of ActiveMapEntity, then its two values, then "1". Afterwards it holds 3, the marker 1, the same two values, then "1". The reader takes the marker, lets ActiveMapEntity.CREATOR consume exactly those two values, and arrives at showLike in the right position. The flags argument is passed on to the nested writeToParcel just as writeParcelable does.

One difference is worth stating. writeParcelable records the runtime class, so a subclass of one of these entities would come back as that subclass, while a fixed CREATOR always builds the declared class. I don't expect any such subclass to exist, but a quick search should confirm it. The layout also changes, so writer and reader have to come from the same build. A Parcel is not meant for long-term storage, so that should hold, though it is worth checking that nobody saves marshalled bytes.

Several comments describe the old mechanism and would become false: the one about the class loader, the one about a class-name marker, the one saying the nested read consumes a class name, and the two that say the CREATOR fields are used by readParcelable. They have to follow the code. Both CREATOR fields must keep their name and visibility, since Android still finds them by name when an entity is parceled directly, and I want the comments to say so. The header comment gets a sentence on the marker as well.

A test should round-trip a response through a Parcel with mineInfo null, with mineInfo set and activeMap null, and with both set. The fields on either side of the nested object, newVoteNum and showLike, deserve distinct values, since a misaligned read shows up there first. It should also check that the read ends exactly at the parcel's data size, and that an entity written with plain writeParcelable still comes back through its own CREATOR.

@@ -4,7 +4,8 @@
  * MineInfoEntity, which carries 32 counters and texts plus a nested ActiveMapEntity. writeToParcel
  * and the Parcel constructors copy these values in a fixed order, and each Parcelable class reads
  * its fields in the same sequence it writes them. Each class also exposes a CREATOR that Android
- * calls to rebuild it.
+ * calls to rebuild it. A nested entity is preceded by a presence marker instead of its class name,
+ * since the reading side always knows which class to expect.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -27,9 +28,9 @@
      */
     protected MineInfoResponse(Parcel in) {
         super();
-        // The class loader of MineInfoEntity lets the parcel locate that class's CREATOR, and a
-        // null written by writeParcelable comes back as null.
-        mineInfo = in.readParcelable(MineInfoEntity.class.getClassLoader());
+        // MineInfoEntity.CREATOR is named directly, so no class has to be looked up by name, and a
+        // null written by writeNested comes back as null.
+        mineInfo = readNested(in, MineInfoEntity.CREATOR);
     }
 
     @Override
@@ -40,9 +41,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes a class-name marker and then the entity's own fields, which is the exact layout
+        // Writes a presence marker and then the entity's own fields, which is the exact layout
         // the constructor above reads.
-        dest.writeParcelable(mineInfo,flags);
+        writeNested(dest, mineInfo, flags);
+    }
+
+    /**
+     * Writes a nested entity as a presence marker, 1 or 0, followed by the entity's own fields
+     * when it is set. The class name that Parcel.writeParcelable would store is left out, because
+     * each reader in this file already knows which class follows.
+     */
+    static void writeNested(Parcel dest, Parcelable entity, int flags) {
+        if (entity == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        entity.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, using the given CREATOR, and returns null when the marker says
+     * that no entity follows.
+     */
+    static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -154,9 +177,9 @@
             bookid = in.readString();
             coverImg = in.readString();
             newVoteNum = in.readInt();
-            // Reading the nested entity consumes its class name and both of its values before
-            // showLike is read.
-            activeMap = in.readParcelable(ActiveMapEntity.class.getClassLoader());
+            // Reading the nested entity consumes its presence marker and, if it was set, both of
+            // its values before showLike is read.
+            activeMap = readNested(in, ActiveMapEntity.CREATOR);
             showLike = in.readString();
             newRewardNum = in.readInt();
             withdrawCoins = in.readInt();
@@ -199,7 +222,7 @@
             dest.writeString(bookid);
             dest.writeString(coverImg);
             dest.writeInt(newVoteNum);
-            dest.writeParcelable(activeMap,flags);
+            writeNested(dest, activeMap, flags);
             dest.writeString(showLike);
             dest.writeInt(newRewardNum);
             dest.writeInt(withdrawCoins);
@@ -258,8 +281,9 @@
             }
 
             /**
-             * Used by readParcelable in MineInfoEntity's constructor to rebuild the activeMap
-             * field.
+             * Passed to readNested in MineInfoEntity's constructor to rebuild the activeMap field.
+             * Android still looks it up by name when this entity is parceled on its own, so it
+             * must stay public, static and named CREATOR.
              */
             public  static final Creator<ActiveMapEntity> CREATOR = new Creator<ActiveMapEntity>() {
                 @Override
@@ -276,8 +300,9 @@
 
 
         /**
-         * Used by readParcelable in the outer response's constructor to rebuild mineInfo. newArray
-         * serves typed array reads.
+         * Passed to readNested in the outer response's constructor to rebuild mineInfo. Android
+         * still looks it up by name when an entity is parceled on its own, so it must stay public,
+         * static and named CREATOR. newArray serves typed array reads.
          */
         public static final Creator<MineInfoEntity> CREATOR = new Creator<MineInfoEntity>() {
             @Override
